Planning which getters fill a player view is all-or-nothing today. If one enabled information row has a getter whose key cannot be encoded, whose dependencies throw, or whose dependency chain runs too deep, the whole parse fails. Every live view and every saved view then breaks, including the information command, because of one bad row. A row that fails halfway has also already added part of its getters. A row that cannot be planned should be left out whole, with a warning naming it. Defaults and caller-requested getters should keep failing loudly as they do now.

Both parse paths begin with the same plan step. It builds a LinkedHashMap keyed by EntityValueKey. Defaults go in first, then the caller's requested getters, then the getters of every enabled information row. Each one goes through add, which checks the depth against 64, encodes the key, and calls putIfAbsent. It returns at once on a repeated key and otherwise recurses into the getter's dependencies. The result is copied into a list, and the live or saved path walks that list.

The weakness is in how plan treats failure. Two things in add can throw: the IllegalArgumentException for a chain deeper than 64, and whatever EntityValueKey.of or getter.dependencies() throw when a getter cannot be encoded or resolved. Any of these escapes plan, and so escapes parse. For defaults and for requested getters this is right. They come from code, and a bad one is a programming error the caller should see. Rows are different. They come from the INFORMATION_ROW registry, which is probably filled from data, so a single badly written row makes every parse on the server throw. The information command calls the one-argument live parse, so it would stop working for every target, not just for the broken row.

There is a second, quieter defect. Row getters are added straight into the shared result map. If a row's first getter plans fine and its second throws, the first is already in the map when the exception leaves. Today that partial state is thrown away with the whole parse, so nobody sees it. If I only wrap the row loop in a try and catch, the partial row survives into the snapshot. The view would then hold half a row, and a later row sharing those keys would find them already planned. Skipping a row therefore has to mean skipping all of it.

So I want each enabled row staged on its own. Its getters and their dependencies collect in a separate insertion-ordered map. If that succeeds, the staged entries join the plan. If any RuntimeException comes out of the row, the staged map is dropped and a warning names the row through row.key(), with the failure attached. I catch RuntimeException broadly, the same way parseValue already does for capture and readSaved. That is because encode failures and dependency lookups can throw more than the one IllegalArgumentException that add raises itself.

Staging must not change what happens when nothing fails. In the present code, a row getter whose key is already in the result returns without recursing, so its dependencies are not walked again. The staged walk has to respect that. When it meets a key the committed plan already holds, it returns before putting anything into the staging map and before recursing. Within the row, putIfAbsent on the staging map still ends repeats and cycles, as before. Every staged key is then absent from the plan, so putAll appends them in staged order. That is the same order the old direct insertion produced. Defaults and requests go straight into the committed map, unchanged, so their failures still propagate with the same exception and text.

I considered keeping the static add and giving it a second map parameter, one for the settled plan and one for the target. Every call and every recursive call would then have to thread both maps and the ops through. That is easy to get wrong and hard to read. A small private Planner class holds the JSON ops and the committed map, and offers include, stage and getters. A nested Staging object offers include and commit. The recursion needs only the target map and the depth, and the rule that staged keys skip what is already planned sits in one place. The class is private, so nothing outside the file changes.

I also considered recording a skipped row's getters as INVALID entries in the snapshot, so the view shows that something was missing. That does not work cleanly. An entry needs a key, and a failed key encode is one of the very failures being handled. It would also put entries into the view from a planning step rather than from capture. Leaving the row out and logging it is the honest outcome.

The depth limit moves into a named constant, MAX_DEPENDENCY_DEPTH, set to 64. The check stays depth > MAX_DEPENDENCY_DEPTH, so depths 0 through 64 are still allowed. The comment in add now says this against the constant. The exception message "Entity getter dependencies are too deep" stays word for word, because a requested getter still surfaces it to the caller.

Take a first example: the defaults, no requested getters, and one enabled row R. R has a getter G whose dependency chain reaches depth 65. Today add throws at depth 65, plan throws, and parse throws IllegalArgumentException. The information command never builds a view. With staging, the throw happens inside R's staging. The warning "Skipping information row {} whose getters could not be planned" is logged with R's key. The staged entries for G and the part of its chain walked so far are discarded. The plan holds exactly the defaults, and parse returns a snapshot of them.

A second example: rows A and B, both enabled. A has getters X and Y. X plans fine and adds a dependency D. Y's key encode throws. B has getter Z, which also depends on D. Today the parse fails outright. With staging, A's map holds X and D when Y throws, and the whole map is dropped. B's staging finds D missing from the plan, stages Z then D, and commits. The plan ends as the defaults, then Z, then D. The snapshot has no trace of X, which would have been left hanging had the row been skipped without staging.

Some edge cases need care. A disabled row is still skipped before any staging, exactly as the enabled() check did. A row whose getters are all defaults or requested getters stages nothing and commits an empty map, so nothing changes. Cycles inside a row end on the staging map's putIfAbsent, just as they ended on the result map. A cycle that passes through an already planned key ends even sooner, on the containsKey check. The saved path is unchanged apart from getting the same plan. Its contains check still keeps recorded values, and the recorded-reference check still throws.

Nothing outside the file has to change. The parse signatures stay as they are. The live call with custom, other and broken requested getters, and the saved calls with and without a recorded snapshot, get exactly what they get today, since none of them involves a broken row. The header comment and the plan javadoc now both say that rows are left out whole while defaults and requests still fail, so neither comment claims more than the code does.

A test should pin several things down. An enabled row with a getter whose chain is deeper than the limit must no longer make parse throw. Its getters, and the dependencies it would have added alone, must be absent from the view, while the defaults and other rows stay present. A row that fails after planning some getters must leave none of them behind. A second row sharing a dependency with the failed row must still get that dependency. A requested getter with the same too-deep chain must still throw IllegalArgumentException with the unchanged message. These cases probably need a test-only row registered in the INFORMATION_ROW registry, which still has to be checked against how the gametests set up registries.

Finally, order must hold exactly: with no failing rows, the planned list must be identical to what the old direct insertion produced. Entry order in the snapshot may be relied on by rendering, and the promise that each getter precedes the dependencies it newly adds stays part of the documented contract.

@@ -1,9 +1,11 @@
 /*
  * Builds PlayerViewSnapshots either from a live entity or from saved data. Both paths first plan
  * the getters to fill: defaults, then caller requests, then getters of enabled information rows,
- * each followed by its dependencies and deduplicated by key. Each planned getter then writes into
- * a snapshot builder, with thrown errors recorded as INVALID entries. The saved path can start
- * from a recorded snapshot and reads only getters it does not already hold.
+ * each followed by its dependencies and deduplicated by key. A row whose getters cannot be planned
+ * is left out whole with a warning, while defaults and caller requests still fail the parse. Each
+ * planned getter then writes into a snapshot builder, with thrown errors recorded as INVALID
+ * entries. The saved path can start from a recorded snapshot and reads only getters it does not
+ * already hold.
  */
 package com.fenvonex.saturn.data.information;
 
@@ -36,6 +38,9 @@
 import net.minecraft.world.entity.Entity;
 
 public final class PlayerViews {
+    // Deepest dependency chain a getter may bring into a plan, counting the getter itself as depth 0.
+    private static final int MAX_DEPENDENCY_DEPTH = 64;
+
     private PlayerViews() {
     }
 
@@ -89,25 +94,77 @@
 
     /**
      * Keys use registry-aware JSON ops; the first getter seen for a key wins, and each getter
-     * precedes the dependencies it newly adds.
+     * precedes the dependencies it newly adds. Defaults and caller requests join the plan directly,
+     * so a getter that cannot be planned fails the parse. Each enabled information row is staged on
+     * its own and joins only once all of its getters and their dependencies are planned; a row that
+     * fails is left out whole, so data-driven rows cannot break the view and never add part of
+     * themselves.
      */
     private static List<EntityValueGetter<?>> plan(HolderLookup.Provider registries, Collection<? extends EntityValueGetter<?>> requested) {
-        var ops = registries.createSerializationContext(JsonOps.INSTANCE);
-        Map<EntityValueKey, EntityValueGetter<?>> result = new LinkedHashMap<>();
-        EntityValueGetters.defaults(ops).forEach(getter -> add(result, getter, ops, 0));
-        requested.forEach(getter -> add(result, getter, ops, 0));
+        var planner = new Planner(registries);
+        EntityValueGetters.defaults(planner.ops).forEach(planner::include);
+        requested.forEach(planner::include);
         registries.lookup(SaturnResourceKeys.INFORMATION_ROW).ifPresent(rows -> rows.listElements().forEach(row -> {
-            if (row.value().enabled()) row.value().getters().forEach(getter -> add(result, getter, ops, 0));
+            if (!row.value().enabled()) return;
+            var staging = planner.stage();
+            try {
+                row.value().getters().forEach(staging::include);
+            } catch (RuntimeException failure) {
+                Saturn.LOGGER.warn("Skipping information row {} whose getters could not be planned", row.key(), failure);
+                return;
+            }
+            staging.commit();
         }));
-        return List.copyOf(result.values());
+        return planner.getters();
     }
 
-    private static void add(Map<EntityValueKey, EntityValueGetter<?>> queries, EntityValueGetter<?> getter, DynamicOps<JsonElement> ops, int depth) {
-        // A repeated key returns before recursing, which also ends dependency cycles; the depth
-        // cap only bounds long chains, allowing depths 0 through 64.
-        if (depth > 64) throw new IllegalArgumentException("Entity getter dependencies are too deep");
-        if (queries.putIfAbsent(EntityValueKey.of(getter, ops), getter) != null) return;
-        getter.dependencies().forEach(dependency -> add(queries, dependency, ops, depth + 1));
+    /**
+     * Collects getters by key in first-seen order. Committed getters form the plan; a staging area
+     * collects one row at a time and skips keys the plan already holds.
+     */
+    private static final class Planner {
+        private final DynamicOps<JsonElement> ops;
+        private final Map<EntityValueKey, EntityValueGetter<?>> planned = new LinkedHashMap<>();
+
+        private Planner(HolderLookup.Provider registries) {
+            this.ops = registries.createSerializationContext(JsonOps.INSTANCE);
+        }
+
+        private void include(EntityValueGetter<?> getter) {
+            add(planned, getter, 0);
+        }
+
+        private Staging stage() {
+            return new Staging();
+        }
+
+        private List<EntityValueGetter<?>> getters() {
+            return List.copyOf(planned.values());
+        }
+
+        private void add(Map<EntityValueKey, EntityValueGetter<?>> target, EntityValueGetter<?> getter, int depth) {
+            // A key already planned, or repeated within the target, returns before recursing,
+            // which also ends dependency cycles; the depth cap only bounds long chains, allowing
+            // depths 0 through MAX_DEPENDENCY_DEPTH.
+            if (depth > MAX_DEPENDENCY_DEPTH) throw new IllegalArgumentException("Entity getter dependencies are too deep");
+            var key = EntityValueKey.of(getter, ops);
+            if (target != planned && planned.containsKey(key)) return;
+            if (target.putIfAbsent(key, getter) != null) return;
+            getter.dependencies().forEach(dependency -> add(target, dependency, depth + 1));
+        }
+
+        private final class Staging {
+            private final Map<EntityValueKey, EntityValueGetter<?>> staged = new LinkedHashMap<>();
+
+            private void include(EntityValueGetter<?> getter) {
+                add(staged, getter, 0);
+            }
+
+            // Staged keys are all absent from the plan, so they append in staged order.
+            private void commit() {
+                planned.putAll(staged);
+            }
+        }
     }
 
     private static <T> void capture(PlayerViewSnapshot.Builder builder, EntityValueGetter<T> getter, Entity entity) {
